When a fast scroll or fling moves a tracked view across more than one visibility band between two scroll events, the tracker reports nothing. It only logs the skip and quietly records the new band. For example, a view that jumps from hidden straight to fully visible never gets its entry or "more than half" callbacks. Callers that count impressions or drive animations from these callbacks therefore miss events. Every band crossed should be reported in order, one callback per band, even when several are crossed at once. The existing behaviour for moves from or into the unknown state should not change.

Today refresh() computes the new band with areaStateOf(view), returns early when it matches the stored state, and otherwise switches on the new band. Each case fires a callback only for a neighbouring previous band, or for UNKNOWN in the top three cases. Any other previous band drops into a TemplateLog.debug "skip" branch. After the switch, state is overwritten with the new band regardless. The comment above the switch admits the result: a jump over a band only logs, and the skipped step is never replayed.

The cause is that the tracker samples visibility on scroll events rather than continuously. A fling can move a view from NOT_VISIBLE to FULLY_VISIBLE between two onScrollChanged calls. In that case the switch lands in case FULLY_VISIBLE with state equal to NOT_VISIBLE, logs "005-skip n state", and stores 5. onEnterViewport, onLessThanHalfVisible, onMoreThanHalfVisible and onMostlyVisible are all lost. Going the other way, FULLY_VISIBLE to AREA_UP_TO_HALF logs "002-skip n state", and onFullyVisible, onMostlyHidden and onHalfHidden never fire. A consumer that treats onEnterViewport as an impression never sees one for that view.

What I want is for refresh() to walk from the stored band to the measured band one neighbour at a time, firing each step's callback in order. The band constants already make this cheap. NOT_VISIBLE through FULLY_VISIBLE are 1 to 5, consecutive and ascending with visible area, so the next band toward a target is just plus or minus one. UNKNOWN is 6 and sits outside that range. I'll state that ordering in the AreaState javadoc, because the walk now depends on it. I'll also add a small package-private isBand check there, so the range test lives beside the constants instead of being spelled out as bare numbers in refresh().

The code suggests two ways to do this. One is to widen every case in the switch so it accepts far-away previous bands and fires several callbacks itself. That would duplicate the callback calls across cases and make the order of firing depend on how each case is written. The other is to keep the switch exactly as it is, with its one-step semantics, and drive it repeatedly. I take the second. The switch moves into a private advance(int newState), whose body still reads the field state as the previous band and still ends with state = newState. Its cases, logs and the default branch stay word for word. refresh() then loops, calling advance(nextStep(state, targetState)) until state reaches the target.

nextStep returns from plus or minus one when both sides are bands. When either side is UNKNOWN it returns the target itself, because there is no sensible path through UNKNOWN. This keeps the UNKNOWN handling exactly as today. A move from UNKNOWN into AREA_HALF_TO_THREE_QUARTERS, AREA_THREE_QUARTERS_TO_FULL or FULLY_VISIBLE fires onLessThanHalfVisible, onMoreThanHalfVisible or onMostlyVisible respectively. A move from UNKNOWN into NOT_VISIBLE or AREA_UP_TO_HALF still logs its skip message. A move into UNKNOWN still hits default. The initial state field is UNKNOWN, and SlideVisibleAd clears pendingInit and calls refresh() straight away, so that first call goes through the UNKNOWN path and behaves exactly as before.

Termination is straightforward. advance always assigns state to the value it was given. nextStep always moves strictly toward the target, or onto it, so each pass either reduces the distance by one or ends the walk. At most four passes happen between bands, and one when UNKNOWN is involved.

The subtle part is reentrancy. With a single callback per refresh(), a callback that itself triggers refresh() was mostly harmless. With a loop, a nested refresh() in the middle of a walk would start a second walk from a half-updated state. After it returned, the outer loop would keep heading toward a target that no longer matches what is on screen. So the target becomes a field, targetState, and a boolean replaying marks a walk in progress.

refresh() always stores the freshly measured band in targetState first. It then returns early if a walk is already running or if the target equals state. A nested call therefore only redirects the running walk, and the outer loop re-reads targetState on each pass. The walk runs inside try/finally so that a callback throwing does not leave replaying stuck at true, which would silence the tracker for good.

areaStateOf is still called exactly once per refresh(). That matters because visiblePercent, which it calls, is where onVisibleAreaChanged fires. The 5-point reporting of area changes is therefore untouched. It fires at most once per refresh, before any band callback, as it does now.

The callback contract needs a note too. The AreaCallback javadoc says each band change goes through the callback whose javadoc names it. I'll add that a jump over several bands now yields one callback per band crossed, in crossing order, all within the same refresh() call. During a replay a callback may fire for a band the view never actually rested in on screen. Callers that count events should know that. The header comment at the top of the file also has to change. It currently says a callback fires only for a step to a neighbouring band or from UNKNOWN into the top three bands, which will no longer be true for band-to-band jumps.

The old comment above the switch becomes false as well, since jumps are now replayed. In advance I'll restate it. Within a walk every step is to a neighbour, so the logging branches are reached only for steps from UNKNOWN into the two lowest bands, and a new UNKNOWN still falls to default. The comments on the state field and on the first scroll event stay true as they are. Seeding on the first event still writes state directly with no callbacks. A refresh() from UNKNOWN still fires the matching entry callback for a view already past half visible.

To check the examples under the new lines, take a view stored at NOT_VISIBLE that measures 100 percent. That yields FULLY_VISIBLE, and refresh() fires onEnterViewport, onLessThanHalfVisible, onMoreThanHalfVisible and onMostlyVisible in that order, ending with state at 5. Today the same call only logs "005-skip n state". Now take a view stored at FULLY_VISIBLE that measures 40 percent. That yields AREA_UP_TO_HALF, and refresh() fires onFullyVisible, onMostlyHidden and onHalfHidden, where today it logs "002-skip n state".

Tests should pin down several cases. Every band-to-band jump in both directions should produce the exact sequence of callbacks, each one firing once. Moves between neighbouring bands should fire exactly what they fire today. Moves from UNKNOWN into each band, and from each band into UNKNOWN, should be unchanged. An unchanged band should fire nothing. A callback that calls refresh() mid-walk, after the view has moved again, should leave the walk ending at the newest measured band, with no duplicate callbacks. Finally, a callback that throws should not stop later refresh() calls from reporting.

@@ -1,9 +1,11 @@
 /*
  * Tracks how much of a view's area is visible on screen and reports moves between five visibility
  * bands. start() registers a scroll-changed listener on the view tree; its first event only
- * records the current band, and each later event calls refresh(), which recomputes the band, fires
- * a callback only for a step to a neighbouring band or from UNKNOWN into the top three bands, and
- * stores the new band. visiblePercent() clips the view's global visible rect to the display size
+ * records the current band, and each later event calls refresh(), which recomputes the band and
+ * walks to it one neighbouring band at a time, firing the callback of every step on the way, so a
+ * fast scroll that jumps over bands still reports each of them in order. A move from UNKNOWN is a
+ * single step and fires a callback only into the top three bands; a move into UNKNOWN fires none.
+ * visiblePercent() clips the view's global visible rect to the display size
  * and also reports, through onVisibleAreaChanged, any change of more than 5 percentage points,
  * including during that first recording.
  */
@@ -31,6 +33,9 @@
 
     /**
      * Bands are plain ints; values() hands out a copy so callers cannot change the shared array.
+     * The five visibility bands are consecutive and ascend with the visible area, from NOT_VISIBLE
+     * to FULLY_VISIBLE, so refresh() can step between neighbours by adding or subtracting one;
+     * UNKNOWN lies outside that range.
      */
     static final class AreaState {
         /**
@@ -70,6 +75,13 @@
         public static int[] values() {
             return VALUES.clone();
         }
+
+        /**
+         * Whether the value is one of the five ordered visibility bands rather than UNKNOWN.
+         */
+        static boolean isBand(int state) {
+            return state >= NOT_VISIBLE && state <= FULLY_VISIBLE;
+        }
     }
 
     /**
@@ -82,6 +94,15 @@
      * than 5 percent visible.
      */
     private float lastArea;
+    /**
+     * Band refresh() is currently walking towards. A refresh() called from inside a callback only
+     * moves this target, and the walk already under way carries on from the band it has reached.
+     */
+    private int targetState = AreaState.UNKNOWN;
+    /**
+     * Whether refresh() is stepping through bands and firing their callbacks right now.
+     */
+    private boolean replaying;
 
     public ViewAreaTracker(View view, AreaCallback callback) {
         this.view = view;
@@ -116,7 +137,8 @@
 
     /**
      * refresh() reports each band change through the callback whose javadoc names it; the method
-     * names do not follow the bands.
+     * names do not follow the bands. A jump over several bands is reported as one callback per
+     * band crossed, in the order they are crossed, all within the same refresh() call.
      */
     public interface AreaCallback {
         /**
@@ -185,15 +207,46 @@
     }
 
     public void refresh() {
-        int newState;
-        // An unchanged band returns early, so each change of band fires at most one callback.
-        if ((newState = areaStateOf(view)) == state) {
+        // The measured band always becomes the target, even during a walk, so a nested call made
+        // from a callback redirects the walk instead of starting a second one.
+        targetState = areaStateOf(view);
+
+        // An unchanged band returns early, and so does a nested call while a walk is running.
+        if (replaying || targetState == state) {
             return;
         }
 
-        // Each case reacts only to specific previous bands; a jump over a band, such as
-        // NOT_VISIBLE straight to FULLY_VISIBLE, only logs, and a new UNKNOWN falls to default,
-        // yet state is still updated below, so the skipped step is never replayed.
+        replaying = true;
+        try {
+            // Each pass moves state by one step, so the loop ends once the target is reached.
+            while (state != targetState) {
+                advance(nextStep(state, targetState));
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Returns the band one step from {@code from} towards {@code target}, or {@code target}
+     * itself when either side is UNKNOWN, since UNKNOWN has no neighbours to pass through.
+     */
+    private static int nextStep(int from, int target) {
+        if (!AreaState.isBand(from) || !AreaState.isBand(target)) {
+            return target;
+        }
+
+        return target > from ? from + 1 : from - 1;
+    }
+
+    /**
+     * Moves state to {@code newState}, which refresh() always passes as a neighbouring band or as
+     * a step from or into UNKNOWN, and fires the callback for that step.
+     */
+    private void advance(int newState) {
+        // Each case reacts only to specific previous bands. Within a walk every step is to a
+        // neighbour, so the logging branches are left for steps from UNKNOWN into the two lowest
+        // bands, and a new UNKNOWN falls to default; state is updated below either way.
         switch (newState) {
             case AreaState.NOT_VISIBLE: {
                 if (state == AreaState.AREA_UP_TO_HALF) {
